The hot-list screen loads its page when it is created and never again on its own. Someone who switches to another app or locks the phone and comes back much later still sees the old ranking, with nothing to show that it is out of date. A hot list is only worth opening when it is current.

When the user returns after ten minutes or more away and the list itself is showing, it should refresh by itself. A short absence must leave the page alone, and so must any return while the user is inside a page opened from the list.

The screen loads url once, as part of setupWebView, and the class header describes no later load. The one lifecycle override in this part of the class is onDestroy, which destroys commonWebView and then calls the base class. Nothing here reacts to the activity being hidden and shown again. If the process survives in the background, the same WebView comes back with the same document, however old it is. Unless the page's own scripts refresh it, which I should check on a device, the ranking stays as it was when the screen opened.

I want to measure how long the screen was out of sight, so I record a timestamp in onStop and compare against it in onStart. These callbacks match "hidden" and "visible again" better than onPause and onResume, which also fire when a dialog-style activity or a permission prompt covers the screen only partly. Measuring from the page load instead would be worse: someone who reads the list for a quarter of an hour and glances at another app for five seconds would lose their place. Time spent away is the better sign that the user has finished with the old content.

The clock should be SystemClock.elapsedRealtime(). System.currentTimeMillis() jumps when the user or the network changes the time, and uptimeMillis() stops in deep sleep, which is exactly the locked-phone case. The limit is a constant of ten minutes, 600000 milliseconds, and the comparison is inclusive, so an absence of exactly ten minutes refreshes. The constant can be private because only this activity needs it.

The second condition is that the list itself is on screen. The toolbar handler already relies on the WebView history: it steps back while there is an entry to go back to, and leaves the screen otherwise. I use the same test, so canGoBack() returning false means the user is on the first entry, which is the list. If it returns true, the user has opened something from the list, and reloading could throw away a half-read article. The cost is that stepping back from that article afterwards may show the old list, which I accept because the refresh is meant for returning to the screen. If the list address redirects in a way that leaves an extra history entry, the refresh would never happen, so that needs checking against the real page.

For the refresh itself I prefer reload() to calling loadUrl(url) again. It acts on the current entry, so it cannot add a history entry that would change what the toolbar button does next. It also needs none of the settings or video parameters applied again, since the WebView instance is the same.

Take a screen hidden at an elapsedRealtime of 1000000 and shown again at 3400000. Today nothing happens and the old list stays. With the new check the absence is 2400000 milliseconds, or forty minutes, so the list reloads if canGoBack() is false. If the screen returns at 1120000 instead, the absence is only 120000 milliseconds, and the page is left alone, as it is today.

The first onStart needs care, because no absence has been recorded yet. The timestamp starts at 0, and onStart returns early on that value, so the initial load is not followed by a second one and mBinding is not touched on that path. A recreated activity starts from 0 again and loads the page anyway. Each onStop overwrites the timestamp, so two absences of six minutes do not add up to one of twelve.

A test should pin down four cases: no reload on the first start, none after a short absence, one after an absence of ten minutes or more on the list, and none after the same absence with history to go back to. A test clock that can be advanced, such as Robolectric's, would probably serve, with a stand-in for the X5 view. The class header describes how the screen behaves, so it should mention the refresh as well.

@@ -3,12 +3,15 @@
  * back button and runs the base-class hooks, then setupWebView starts the X5 environment, applies
  * the settings, passes video parameters when an X5 extension exists, and loads url. The toolbar
  * back button walks the page history before leaving, while the hardware back key leaves at once.
+ * Returning to the screen after a long absence reloads the hot list, unless the user has gone on
+ * to another page from it.
  */
 package com.caldatra.spirit.webview
 
 import android.annotation.SuppressLint
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -29,8 +32,19 @@
 class ToutiaoHotWebViewActivity : BaseVBActivity<ActivityNewWebviewX5Binding>(R.layout.activity_new_webview_x5) {
 
     private var url = "https://api.toutiaoapi.com/feoffline/hotspot_and_local/html/hot_list/index.html"
+
+    // SystemClock.elapsedRealtime() at the moment the screen was last hidden; 0 until that happens.
+    private var hiddenAt = 0L
+
     companion object {
         val TAG :String = ToutiaoHotWebViewActivity::class.java.simpleName
+
+        /**
+         * How long the screen must have been hidden, in milliseconds, before the hot list counts
+         * as out of date.
+         */
+        private const val LIST_STALE_AFTER_MS = 10 * 60 * 1000L
+
         /**
          * Steps back one entry in the WebView history when there is one; with no history left it
          * calls onBackPressed and so leaves the screen.
@@ -131,6 +145,31 @@
     }
 
     /**
+     * Reloads the hot list when the screen comes back after at least LIST_STALE_AFTER_MS. With
+     * history to go back to, the user is on a page opened from the list, and that page is left
+     * as it is.
+     */
+    override fun onStart() {
+        super.onStart()
+        // The first start follows the initial load, so there is nothing to refresh yet.
+        if (hiddenAt == 0L) {
+            return
+        }
+        val hiddenFor = SystemClock.elapsedRealtime() - hiddenAt
+        if (hiddenFor >= LIST_STALE_AFTER_MS && !mBinding.commonWebView.canGoBack()) {
+            mBinding.commonWebView.reload()
+        }
+    }
+
+    /**
+     * Notes when the screen is hidden; elapsedRealtime keeps counting while the device sleeps.
+     */
+    override fun onStop() {
+        super.onStop()
+        hiddenAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
      * The WebView is destroyed first, before the base activity runs its own teardown.
      */
     override fun onDestroy() {
